A header's description is always shown at full length. When a magazine, package feed or community group has a long blurb, the header pushes the first stories far down, and the reader must scroll past text they may not want.

Headers should show at most four lines of the description, ending in an ellipsis when there is more. A tap should reveal the whole text and another tap should shorten it again. A description the reader has opened should stay open when the same text is bound again, but a different description must start shortened. Short descriptions should look as they do now.

Both kinds of header hand their description straight to the text view. The cover header calls setTextOrHide with cover.description, and the community header does the same with header.section.description. Neither binding sets a line limit, so the row grows with whatever the section's owner wrote. In the cover header this comes on top of a picture whose height is half the display width, so a wordy blurb can easily leave no story on the first screen.

The need is a reading aid, so cutting the string itself would be wrong. A character count says nothing about how many lines the text takes at a given width or font scale, and the remainder would have to be kept elsewhere for opening. A line limit on the text view, with an ellipsis at the end, lets the platform do the measuring and keeps the full text in the view all along. Opening is then only a matter of lifting the limit.

The two headers do not share a base that owns a description: the community header extends PackageViewHolder directly and builds its own text views. Moving it under the cover header would drag in a picture and an author that it does not have. Writing the limit, the tap and the remembered state twice would invite the two to drift apart. I prefer a small file-private class that wraps one text view and owns all three, with each header holding one. The cover header's descriptionView stays a protected property, so a subclass that touches it still compiles.

The state needs some care because view holders are reused. If the opened flag simply lived in the holder, a holder rebound to another section would show that section's description already open. If every bind reset it, a refresh of the same header would snap the text shut while someone is reading. So I remember the text last bound and reset the flag only when the incoming text differs. Comparing the text is enough here: two sections with identical descriptions sharing a holder would share the open state, which is harmless.

Take a description that wraps to twelve lines. Today the binding shows all twelve. With the limit in place it shows four, the last ending in an ellipsis. After one tap the limit becomes Integer.MAX_VALUE and all twelve are there; after a second tap it is back to four. If the same string is bound while the text is open, it stays at twelve. If another string arrives, the flag falls back to false and the new text starts at four lines.

Now take a description of two lines. It shows two lines today and two lines afterwards, since a limit of four never bites. A tap on it flips the flag without any visible effect. I considered asking the layout whether anything was cut off before reacting, but that depends on layout having happened and buys the reader nothing, so I leave it out. A null description still goes through setTextOrHide exactly as before, and it also counts as a different text, so whatever follows it starts shortened.

One consequence is that the description becomes clickable, so it consumes taps that would otherwise reach the row. The handlers I know of in these headers sit on the author in the cover header and on the title in the community header, and both keep their own listeners. Whether rowLayout or the adapter puts a click on the whole row still has to be checked, though for a header it is probably not the case. The comments on both headers describe what the header shows or what a tap does, so they should mention this new tap.

PackageFeedAdapter creates the magazine, package and community holders with a parent and an action handler, and those constructors do not change. The open state belongs to the holder and is not saved anywhere, so a header that comes back in a fresh holder starts shortened. That seems the right default for a header, and keeping it longer would mean storing reading state in the feed items.

A test should bind a long description and check that maxLines is four, perform a click and expect Integer.MAX_VALUE, then click again and expect four. It should also bind the same text while open and find it still open, and bind a different text and find it shortened. Running the same sequence against a cover header and the community header would pin down that both behave alike.

@@ -1,8 +1,10 @@
 package app.feed.item
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.setTextOrHide
 import flipboard.gui.FLMediaView
 import flipboard.model.toValidSectionLink
@@ -10,9 +12,42 @@
 import flipboard.util.ImageLoader
 import java.util.Locale
 
+/** How many lines of a header's description show until a tap opens the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * A header's description, cut to its first lines until the reader taps it; another tap cuts it again.
+ * What the reader opened stays open when the same text is bound again, a different text starts cut.
+ */
+private class CollapsibleDescription(private val textView: TextView) {
+    private var boundText: String? = null
+    private var expanded = false
+
+    init {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyLineLimit()
+        }
+    }
+
+    fun bind(text: String?) {
+        if (text != boundText) {
+            boundText = text
+            expanded = false
+        }
+        textView.setTextOrHide(text)
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+}
+
 /**
  * The header of a section that opens on a cover: its picture, title, description and author;
- * a tap on the author opens the author's section.
+ * a tap on the author opens the author's section, a tap on a long description opens the rest of it.
  */
 open class CoverHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionContainer.ItemActionHandler) : PackageViewHolder(rowLayout(parent.context)) {
     private val layout = itemView as LinearLayout
@@ -21,6 +56,7 @@
     }
     protected val titleView = layout.addText(26f, true)
     protected val descriptionView = layout.addText(14f)
+    private val collapsibleDescription = CollapsibleDescription(descriptionView)
     private val authorView = layout.addText(13f, true)
     private var coverItem: CoverItem? = null
 
@@ -39,7 +75,7 @@
             imageView.visibility = View.GONE
         }
         titleView.setTextOrHide(cover.title)
-        descriptionView.setTextOrHide(cover.description)
+        collapsibleDescription.bind(cover.description)
         authorView.setTextOrHide(cover.coverItem.authorDisplayName)
     }
 }
@@ -65,10 +101,13 @@
     }
 }
 
-/** The header of a community group's feed: its title and description. */
+/**
+ * The header of a community group's feed: its title and description;
+ * a tap on a long description opens the rest of it.
+ */
 class CommunityHeaderViewHolder(parent: ViewGroup, actionHandler: SectionContainer.ItemActionHandler) : PackageViewHolder(rowLayout(parent.context)) {
     private val titleView = (itemView as LinearLayout).addText(26f, true)
-    private val descriptionView = (itemView as LinearLayout).addText(14f)
+    private val collapsibleDescription = CollapsibleDescription((itemView as LinearLayout).addText(14f))
     private var section: Section? = null
 
     init {
@@ -79,6 +118,6 @@
         val header = packageItem as CommunityHeaderItem
         section = header.section
         titleView.setTextOrHide(header.section.title)
-        descriptionView.setTextOrHide(header.section.description)
+        collapsibleDescription.bind(header.section.description)
     }
 }
